Each time this password-change screen is set up, it does repeated work it does not need. The reserved mobile number is fetched from the form data three times just to show its last four digits. The five input backgrounds are set through a copied pair of version branches. Setup should fetch each value once and make the version decision once, with the same text and styling on screen.

In onActivityCreated, the phone tip calls formData.getMobile() three times inside one expression. Once is for the receiver of subSequence, and twice is for the two length() bounds. getMobile is a model accessor, probably a plain getter, but nothing promises that, and nothing stops the value from changing between the three calls. The input-background block has a similar problem. It tests android.os.Build.VERSION.SDK_INT >= 16 once, but then spells out ten near-identical calls: five to setBackground and five to setBackgroundDrawable. That doubles the code that must be kept in step each time an input is added or restyled. This method runs every time the fragment's activity is created, so it sits on the screen's setup path.

For the tip, I read the mobile once into a CharSequence local and take its subSequence from there. Both String and CharSequence have length() and subSequence, so the local works for whichever of those getMobile returns. The failure cases do not change. A null formData still throws NullPointerException when getMobile is called. A null mobile now throws at mobile.length(), which is the same exception raised slightly earlier in the same expression. A mobile shorter than four characters still throws the index exception from subSequence. For 13800001234 the tip text stays 您预留的手机号码后4位为：1234, because the bounds are still 7 and 11.

For the backgrounds, I evaluate the version test once into a boolean. A small static helper then takes the view, the drawable and that boolean and picks setBackground or setBackgroundDrawable. I keep calling getEidtTextBackgroundDrawable once per view instead of sharing one drawable. A Drawable holds state and callbacks tied to the view that owns it, so sharing one across five inputs would change how they render. The helper carries @SuppressWarnings("deprecation") for the old branch, and it needs an import of android.graphics.drawable.Drawable. The button blocks above use different drawable getters and stay as they are. The order of calls is unchanged: each drawable is still built and applied before the next one, in the order checkCode, checkimgcode, psw, psw_1, psw_old. On API 21 all five inputs still go through setBackground, and on API 15 all five still go through setBackgroundDrawable.

The all-five null guard stays exactly as it is. If any one of the inputs is null, none of them is styled. I update the comment above that block so it says why the getter is still called per view and that the version check is made once. I also update the comment on the phone tip to say that the mobile is read once.

A test should pin down a few things. The tip text must be identical for a normal eleven-digit mobile. The short and null mobile cases must still throw the same exception types. Each of the five inputs must get a distinct background drawable, set through the API-appropriate method on both sides of API 16.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -328,13 +329,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Shows the last four characters of the mobile, e.g. 13800001234 has length 11, so
-        // subSequence(7, 11) gives 1234. A null formData or mobile throws NullPointerException,
-        // and a mobile shorter than four characters throws an index exception.
+        // subSequence(7, 11) gives 1234. The mobile is read once. A null formData or mobile throws
+        // NullPointerException, and a mobile shorter than four characters throws an index exception.
         if (pa_phone_tip != null) {
-            pa_phone_tip.setText(String
-                    .format("您预留的手机号码后4位为：%s", formData.getMobile().subSequence(
-                            formData.getMobile().length() - 4,
-                            formData.getMobile().length())));
+            CharSequence mobile = formData.getMobile();
+            pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s",
+                    mobile.subSequence(mobile.length() - 4, mobile.length())));
         }
         if (pa_btn_send != null) {
             // Puts the initial focus on the send button rather than on one of the input fields.
@@ -369,21 +369,15 @@
         }
 
         // Backgrounds are applied only when all five inputs were found; if any one is null, none
-        // of them is styled. getEidtTextBackgroundDrawable is called once per view.
+        // of them is styled. getEidtTextBackgroundDrawable is still called once per view so no two
+        // inputs share a drawable, and the version check is made once for all of them.
         if (et_checkCode != null && et_checkimgcode != null && et_psw != null && et_psw_1 != null && et_psw_old != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                et_checkCode.setBackground(getEidtTextBackgroundDrawable());
-                et_checkimgcode.setBackground(getEidtTextBackgroundDrawable());
-                et_psw.setBackground(getEidtTextBackgroundDrawable());
-                et_psw_1.setBackground(getEidtTextBackgroundDrawable());
-                et_psw_old.setBackground(getEidtTextBackgroundDrawable());
-            } else {
-                et_checkCode.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-                et_checkimgcode.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-                et_psw.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-                et_psw_1.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-                et_psw_old.setBackgroundDrawable(getEidtTextBackgroundDrawable());
-            }
+            boolean useSetBackground = android.os.Build.VERSION.SDK_INT >= 16;
+            applyBackground(et_checkCode, getEidtTextBackgroundDrawable(), useSetBackground);
+            applyBackground(et_checkimgcode, getEidtTextBackgroundDrawable(), useSetBackground);
+            applyBackground(et_psw, getEidtTextBackgroundDrawable(), useSetBackground);
+            applyBackground(et_psw_1, getEidtTextBackgroundDrawable(), useSetBackground);
+            applyBackground(et_psw_old, getEidtTextBackgroundDrawable(), useSetBackground);
         }
         // Runs last, so the send button always ends this method labelled 验证码 and clickable.
         if (pa_btn_send != null) {
@@ -392,6 +386,18 @@
         }
     }
 
+    /**
+     * Sets the background through setBackground from API 16 and setBackgroundDrawable below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable, boolean useSetBackground) {
+        if (useSetBackground) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     private void submit(String iv) {
         JniLib1558055079.cV(this, iv, 139);
     }
